The expanded-guide test proves only that a single empty window is skipped: the second page starts at the end time the server reported. Nothing checks what happens when several windows in a row come back with no airings. That is the case where a presenter could still stall, for example by reusing the first reported end time or by deciding there is nothing left to load. The suite should also cover consecutive empty windows, each reporting a later end time, and confirm that every page starts where the one before it ended and that loading continues.

The existing test swaps the `CDWebServiceClient` singleton, through its `mInstance` static field, for an anonymous subclass. That subclass records `request.StartTime` and then answers at once with a response holding one `ChannelAiring`: channel id 1, an empty `ProgramAirings` list, and a fixed `EndTime` of "2030-01-01T06:00:00". The test calls `get12HoursOfProgrammingData` twice. It asserts that `isThereMoreDataToLoad()` is true after the first call and that the second recorded start equals that end time.

The gap is that the fake can only ever report one end time. A presenter that copies the reported end time once and then sticks with it would pass. So would one that advances correctly after the first empty window but treats a second empty window as the end of the guide. Neither shows up with a single, fixed `EndTime`. Two or more empty windows in a row is a realistic case, for example a channel that goes off air overnight, and it is exactly where paging could stop or loop.

I want a second test that hands out different end times for successive requests, so I am pulling the fake client into a private static helper. The helper takes the context, the list that collects start times, and a varargs list of end times. The nth request is answered with the nth end time. Once the list runs out, the last one is repeated, so a caller that asks for more pages than it listed still gets a sensible answer and not an index error.

The index is `Math.min(startTimes.size(), endTimes.length) - 1`, worked out after the start time has been added. For the first request the size is 1, so it picks index 0. For the second it picks index 1. With a single end time it always picks index 0. That means the original test, which now calls the helper with just "2030-01-01T06:00:00", gets exactly the response it got before.

I considered keeping the anonymous client inline in each test. That would copy about twenty lines of response building for a difference of one field. I also considered a mutable field on the test class that a test changes between calls, but that hides the sequence of answers across statements. Listing the end times up front in the call reads as the server's script for the whole test. The proxy view moves into a small `newView` helper for the same reason. Because the helper is static, it uses `ExpandedProgrammingPresenterTest.class.getClassLoader()` where the inline code used `getClass()`. It still answers only `getContext`, and the comment about primitive-returning methods throwing on null goes with it.

The new test scripts two empty windows, ending at "2030-01-01T06:00:00" and "2030-01-01T18:00:00", and calls `get12HoursOfProgrammingData` three times. Under a correct presenter, request one starts wherever the presenter begins and gets 06:00 back. Request two should start at 06:00 and gets 18:00 back. Request three should start at 18:00. A presenter that reused the first reported end would record 06:00 at index 2, and the assertion on index 2 catches that. One that stopped after an empty window would fail the `isThereMoreDataToLoad()` check after the second call.

I also assert that exactly three requests were recorded. The original test already relies on each call making one request, since its comment says index 0 and index 1 hold the first and second pages' starts. Pinning the count guards against a presenter that quietly fires extra requests to hunt past empty windows on its own. That would shift the indexes and make the later assertions read the wrong entries. I do not assert anything about the very first start time, because it comes from the presenter's own clock and the test does not control it.

None of the original checks are loosened. The first test keeps both of its assertions word for word, and its fake answers as before. The header comment that describes the fake as answering "at once" gets updated to say it replies with the next end time from its list, and to mention the consecutive-window case, so it stays true. Nothing outside the test class uses these members, and the class still relies only on what it already imports: `Proxy`, `ReflectionHelpers`, the web-service models, and `ChannelGuideUiModel`.

One edge remains. Each answer is delivered synchronously inside `RetrieveGuideMetadata`, so all of a page's state updates happen before `get12HoursOfProgrammingData` returns. The new test depends on that just as the old one does, and the helper keeps the same in-call delegate invocation with its explanatory comment, so the ordering of recorded start times against assertions stays deterministic.

@@ -1,8 +1,9 @@
 /*
  * Checks that the expanded-guide presenter, after a page comes back with no airings, asks for the
- * next page from the end time the server reported rather than repeating the first start. The
- * web-service client singleton is swapped for a subclass that records each request's start time
- * and answers at once. The view is a proxy, so the presenter runs with no screen.
+ * next page from the end time the server reported rather than repeating the first start, and keeps
+ * doing so when several empty windows come back in a row. The web-service client singleton is
+ * swapped for a subclass that records each request's start time and answers at once with the next
+ * end time from its list. The view is a proxy, so the presenter runs with no screen.
  */
 package app.tordavia.shared.fragments;
 
@@ -41,29 +42,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         List<String> startTimes = new ArrayList<>();
         // The server lists the channel but has no airings for it in the window it answers for.
-        ReflectionHelpers.setStaticField(CDWebServiceClient.class, "mInstance", new CDWebServiceClient(ctx) {
-            @Override
-            public void RetrieveGuideMetadata(RetrieveGuideMetadata.Request request, JsonClientDelegate<RetrieveGuideMetadata.Response> delegate) {
-                // Recorded before answering, so index 0 holds the first page's start and index 1
-                // the second's.
-                startTimes.add(request.StartTime);
-                RetrieveGuideMetadata.Response response = new RetrieveGuideMetadata().new Response();
-                ChannelAiring channel = new ChannelAiring();
-                channel.ChannelId = 1;
-                channel.ProgramAirings = new ArrayList<>();
-                response.ChannelAirings = Collections.singletonList(channel);
-                response.EndTime = "2030-01-01T06:00:00";
-                // The delegate is called inside the request call, so each
-                // get12HoursOfProgrammingData call has its answer before it returns.
-                delegate.OnRequestSuccessful(response);
-            }
-        });
-        // Only getContext gives an answer; every other view method gets null, and a proxy method
-        // with a primitive result throws when the handler returns null.
-        ExpandedProgrammingPresenter.IExpandedProgrammingView view = (ExpandedProgrammingPresenter.IExpandedProgrammingView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { ExpandedProgrammingPresenter.IExpandedProgrammingView.class },
-                (proxy, method, args) -> method.getName().equals("getContext") ? ctx : null);
-        ExpandedProgrammingPresenter presenter = new ExpandedProgrammingPresenter(view);
+        installEmptyGuideClient(ctx, startTimes, "2030-01-01T06:00:00");
+        ExpandedProgrammingPresenter presenter = new ExpandedProgrammingPresenter(newView(ctx));
         ChannelGuideUiModel channel = new ChannelGuideUiModel("News 24", null, "Id", "1", true, new ArrayList<ProgramAiring>());
 
         // onCreate runs before any page is requested.
@@ -75,4 +55,60 @@
         // The next page starts where the empty window ended, not at the same start again.
         assertEquals("2030-01-01T06:00:00", startTimes.get(1));
     }
+
+    @Test
+    public void consecutiveWindowsWithNoAiringsEachMoveTheNextPageOn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> startTimes = new ArrayList<>();
+        // Two empty windows in a row, the second ending twelve hours after the first.
+        installEmptyGuideClient(ctx, startTimes, "2030-01-01T06:00:00", "2030-01-01T18:00:00");
+        ExpandedProgrammingPresenter presenter = new ExpandedProgrammingPresenter(newView(ctx));
+        ChannelGuideUiModel channel = new ChannelGuideUiModel("News 24", null, "Id", "1", true, new ArrayList<ProgramAiring>());
+
+        presenter.onCreate(null);
+        presenter.get12HoursOfProgrammingData(channel);
+        assertTrue(presenter.isThereMoreDataToLoad());
+        presenter.get12HoursOfProgrammingData(channel);
+        // A second empty window must not end the guide either.
+        assertTrue(presenter.isThereMoreDataToLoad());
+        presenter.get12HoursOfProgrammingData(channel);
+        // One request per page, each starting where the window before it ended.
+        assertEquals(3, startTimes.size());
+        assertEquals("2030-01-01T06:00:00", startTimes.get(1));
+        assertEquals("2030-01-01T18:00:00", startTimes.get(2));
+    }
+
+    /**
+     * Installs a client whose guide lists channel 1 with no airings. The nth request is answered
+     * with the nth end time; once the list runs out, the last end time is repeated.
+     */
+    private static void installEmptyGuideClient(Context ctx, List<String> startTimes, String... endTimes) {
+        ReflectionHelpers.setStaticField(CDWebServiceClient.class, "mInstance", new CDWebServiceClient(ctx) {
+            @Override
+            public void RetrieveGuideMetadata(RetrieveGuideMetadata.Request request, JsonClientDelegate<RetrieveGuideMetadata.Response> delegate) {
+                // Recorded before answering, so index 0 holds the first page's start, index 1
+                // the second's, and so on.
+                startTimes.add(request.StartTime);
+                RetrieveGuideMetadata.Response response = new RetrieveGuideMetadata().new Response();
+                ChannelAiring channel = new ChannelAiring();
+                channel.ChannelId = 1;
+                channel.ProgramAirings = new ArrayList<>();
+                response.ChannelAirings = Collections.singletonList(channel);
+                response.EndTime = endTimes[Math.min(startTimes.size(), endTimes.length) - 1];
+                // The delegate is called inside the request call, so each
+                // get12HoursOfProgrammingData call has its answer before it returns.
+                delegate.OnRequestSuccessful(response);
+            }
+        });
+    }
+
+    /**
+     * Only getContext gives an answer; every other view method gets null, and a proxy method
+     * with a primitive result throws when the handler returns null.
+     */
+    private static ExpandedProgrammingPresenter.IExpandedProgrammingView newView(Context ctx) {
+        return (ExpandedProgrammingPresenter.IExpandedProgrammingView) Proxy.newProxyInstance(
+                ExpandedProgrammingPresenterTest.class.getClassLoader(), new Class<?>[] { ExpandedProgrammingPresenter.IExpandedProgrammingView.class },
+                (proxy, method, args) -> method.getName().equals("getContext") ? ctx : null);
+    }
 }
